ImageInfo carries a width and height for artwork, but nothing helps a caller decide whether that size is usable. The field comments admit that 0 cannot be told apart from "never set", and nothing checks that the values are positive. So every screen that picks artwork has to repeat its own checks for an unknown size, an aspect ratio, or whether the image is big enough or small enough for a slot. Please let an ImageInfo answer these questions itself, treating a missing or non-positive size as unknown rather than as a real image size.

Today ImageInfo is a plain holder. It has a URI, a content type, two int fields mWidth and mHeight, and an icon flag, each with a getter and a setter. The comment above the fields says plainly that width and height default to 0, so a 0 cannot be told apart from a value that was never set. The comment on the two ints adds that nothing checks they are positive. The class stores whatever it is given and leaves all meaning to the caller.

That matters because the object exists to describe artwork. ItemDescription takes one through setImageInfo, and NavigationNodeDescription keeps one in mImageInfo. Code that shows these items probably needs to choose between images or decide how to lay one out. With only raw ints, each such place has to write the same guard itself: is the size known at all, what is the ratio, is the image large enough for this slot, does it fit inside this box. If one caller forgets the guard and divides width by height for an image whose size was never filled in, it gets a division by zero in int arithmetic, or NaN or Infinity in float arithmetic. These questions belong to the image description, not to each screen.

I want to add a small set of size queries on ImageInfo. They rest on one rule: the size counts as known only when both mWidth and mHeight are greater than 0. A method hasDimensions states that rule. Every other query goes through it, so a zero, a negative value or a half-filled size is never taken for a real measurement. This matches what the field comments already warn about. It does not pretend the class can tell "0 set on purpose" from "never set". A zero-sized image is useless for display either way, so treating both as unknown is the honest choice.

On top of that come three queries. getAspectRatio returns width divided by height as a float, or 0f when the size is unknown. isAtLeast(minWidth, minHeight) says whether a known size meets both minimums. fitsWithin(maxWidth, maxHeight) says whether a known size stays inside both limits. For the limits, a value of 0 or less means "no limit on this side". That lets a caller ask, for example, for anything no wider than some value whatever its height, without inventing a huge number for the other side. A small private static helper, isWithinLimit, holds that rule for one side so it is written once.

I considered other shapes. A sentinel such as -1 as the field default would separate "unset" from "zero". But it changes what getWidth and getHeight return for objects built today, and callers probably compare against 0 already, so I keep the defaults. Validating in setWidth and setHeight, throwing on non-positive values, would break any code that copies a 0 straight from a parsed response. That is likely the usual path when a service omits the size. Returning a boxed Integer or an Optional from new getters would split the API in two for no gain. Queries that read the existing fields leave every current getter, setter and default as they are.

For the aspect ratio I chose 0f as the unknown value rather than NaN. It is easy to test for, it never spreads quietly through later arithmetic, and the method's doc says so. A caller that needs to tell the cases apart can call hasDimensions first. The division casts mWidth to float before dividing, so the result keeps its fraction instead of being cut to an int.

isAtLeast needs no special case for non-positive minimums. Once hasDimensions holds, mWidth is at least 1, so it is always at least any minimum of 0 or less. The doc still says that 0 or less means no limit, so the meaning is explicit. fitsWithin does need the special case, because a limit of 0 would otherwise reject every real image. That is why the per-side helper returns true when the limit is 0 or less and otherwise compares value against limit with less-than-or-equal. Both bounds are inclusive: an image exactly as large as the minimum or the maximum qualifies.

Here is an example. An ImageInfo with width 500 and height 250 today gives only getWidth 500 and getHeight 250. The caller must do the rest. With the new queries, hasDimensions is true and getAspectRatio is 2.0f. isAtLeast(300, 300) is false because 250 is below 300, and isAtLeast(300, 200) is true. fitsWithin(600, 0) is true because 500 is within 600 and the height is unbounded. fitsWithin(400, 400) is false because 500 exceeds 400. An ImageInfo whose size was never set still reports 0 and 0 from its getters. Now hasDimensions is false, getAspectRatio is 0f, and both isAtLeast(0, 0) and fitsWithin(0, 0) are false, so an unknown image never passes a size filter by accident.

Edge cases are one side positive and the other 0 or negative, for example width 300 and height 0 after a partial parse. hasDimensions rejects it, so the ratio is 0f and both comparisons are false, instead of a ratio of Infinity. Negative values set by mistake behave the same. Very large ints compare normally. The float ratio loses some precision for huge values, but image sizes are far from that range.

Two comments need mending so they stay true. The top comment keeps its warning and now points callers to hasDimensions instead of the raw values. The comment on the ints still says the setters do not check for positive values, and adds that the size queries treat 0 or less as unknown. toString stays exactly as it is, so any logs built from it keep their text. The field names, getters and setters are untouched, so ItemDescription and NavigationNodeDescription compile and behave as before. One thing to keep in mind: the class has no explicit serialVersionUID, so adding public methods changes the default one the JVM computes. These objects probably move only between parts of the same app build, for example as extras, rather than being stored across versions. That still needs a check if anything persists them.

A test should pin down the rule and its edges. It should check hasDimensions for 0/0, positive/0, 0/positive, negative values and positive/positive. It should check getAspectRatio for 500 by 250 giving 2.0f and for an unset size giving 0f. It should check isAtLeast with the exact minimum as an inclusive bound, with one side just short, and with non-positive minimums on a known size. It should check fitsWithin with the exact maximum as inclusive, with one side over, and with a 0 limit meaning unbounded on that side. Finally, both comparisons must return false for an unset image whatever limits are passed.

@@ -8,12 +8,14 @@
 public class ImageInfo implements Serializable {
     /**
      * This is a plain holder. Width and height default to 0 and mbIsIcon to false, so 0 cannot be
-     * told apart from a value never set.
+     * told apart from a value never set. Callers that need a usable size should ask hasDimensions
+     * rather than reading the raw values.
      */
     private String   mUri;
     private String   mContentType;
     /**
-     * The width and height are independent ints. Nothing here checks that they are positive.
+     * The width and height are independent ints. The setters do not check that they are positive;
+     * the size queries below treat a value of 0 or less as an unknown size.
      */
     private int      mWidth;
     private int      mHeight;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Method which tells whether both mWidth and mHeight hold a usable size
+     * @return true if width and height are both greater than 0
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Method which returns the ratio of mWidth to mHeight
+     * @return float width divided by height, or 0 if the size is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
      * Method which returns mbIsIcon
      * @return boolean
      */
@@ -101,6 +122,42 @@
      */
     public void setIcon(boolean bIsIcon) {
         this.mbIsIcon = bIsIcon;
+    }
+
+    /**
+     * Method which tells whether the image is at least the given size
+     * @param minWidth smallest acceptable width, 0 or less for no limit
+     * @param minHeight smallest acceptable height, 0 or less for no limit
+     * @return true if the size is known and meets both minimums
+     */
+    public boolean isAtLeast(int minWidth, int minHeight) {
+        if (!hasDimensions()) {
+            return false;
+        }
+        return mWidth >= minWidth && mHeight >= minHeight;
+    }
+
+    /**
+     * Method which tells whether the image fits inside the given box
+     * @param maxWidth largest acceptable width, 0 or less for no limit
+     * @param maxHeight largest acceptable height, 0 or less for no limit
+     * @return true if the size is known and stays within both limits
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return false;
+        }
+        return isWithinLimit(mWidth, maxWidth) && isWithinLimit(mHeight, maxHeight);
+    }
+
+    /**
+     * Method which checks one side against a limit, where 0 or less means no limit
+     * @param value the side to check
+     * @param limit the largest acceptable value, 0 or less for no limit
+     * @return boolean
+     */
+    private static boolean isWithinLimit(int value, int limit) {
+        return limit <= 0 || value <= limit;
     }
 
     /**
